When the game asks for an optional ad, through the rank entry point or the indexed one, it never learns when that ad is closed. The close listener only brings the native banner back. Unity therefore cannot pause and then resume play, audio or a countdown around the ad.

The game should be able to name a GameObject that gets a message when an optional ad closes. The message should say which request it was: "rank", or the index. If no object is named, or the name is cleared, behaviour stays exactly as it is today.

Both optional-ad entry points build an anonymous SplashAdManager.SplashAdListener. Its onClose logs a line and calls SceneManager.setNativeBannerVisible(activity), and that is all. The doc comment above the pair says so: the listener's only work on close is bringing the native banner back. Unity calls into this bridge, but nothing ever calls back into Unity. The game can start an interstitial, yet it has no signal for when the interstitial is gone. It can only guess with a timer or by polling focus. That is the gap: an ad can close at any moment after it opens, and the game needs a clean point to resume.

Unity's own path back into the game is UnityPlayer.UnitySendMessage(objectName, methodName, message). UnityPlayer is already imported here, and the constructor already reads UnityPlayer.currentActivity. So the natural fix is a registration call on the plugin that stores a GameObject name. Each close listener then sends a message to that object after restoring the banner. The name has to live somewhere all instances share. The activity and exit ad controller are already static, and the header comment explains that each new instance replaces them for all callers. A static field for the callback object fits that model.

I considered two other ways. One is a second overload of showOptionalAd and showOptionalAdRank that takes the object name. The other is a separate Java listener interface passed in from C#. Both are heavier on the Unity side, where AndroidJavaProxy listeners are awkward. They would also mean doubling both entry points. A single setter, called once after the plugin is constructed, leaves every existing call untouched. Existing calls to showOptionalAd(2) and showOptionalAdRank() keep their signatures and keep doing exactly what they do now, because nothing is sent until something is registered.

The method called on the Unity side is fixed as "OnOptionalAdClosed". The message tells the two sources apart. The rank entry point sends "rank", and showOptionalAd sends its index as decimal text. I keep one receiving method rather than two, so the game needs a single handler and can switch on the string. The method name and the "rank" text become private constants next to the other statics. The Unity side must use that method name, so the setter's doc comment states it plainly.

A concrete case: a game constructs the plugin, registers "AdBridge", and calls showOptionalAd(2). Today, when that ad closes, the log shows "showOptionalAd ... onClose" and the native banner becomes visible, nothing more. After the change, the same two things happen first. Then UnitySendMessage("AdBridge", "OnOptionalAdClosed", "2") runs. With showOptionalAdRank() and the same registration, the message is "rank". If the game never calls the setter, both listeners do precisely what they do today.

For the index to be read inside the anonymous listener, the parameter must be effectively final for the inner class. I mark it final in the signature, which keeps source and binary compatibility for callers. The rank listener captures nothing new; it only reads the static field through a helper.

The sending goes through one private static helper rather than being inlined twice. The helper reads the static name into a local, returns early when it is null, logs what it is about to send, and then calls UnitySendMessage. Reading into a local first means a setter call racing with onClose cannot null the field between the check and the send. onClose probably runs on the UI thread while the setter comes from Unity's thread. UnitySendMessage queues the call onto Unity's main thread, so calling it from the listener's thread is acceptable.

The setter treats null and the empty string the same way: both clear the registration. An empty GameObject name would only make Unity log a missing-object warning on every close. Treating it as "off" gives the game an easy way to unregister, passing "" from C# without needing a null. Any other string is stored as given. I do not trim or validate it, because Unity GameObject names may legitimately contain spaces.

I also have to decide what a new instance does with an existing registration. The constructor already replaces the activity and exit ad controller. If the callback name survived, a plugin built in a later scene would silently keep notifying an object from an earlier scene that may no longer exist. So the constructor clears the name, and the header comment says a new instance starts with no callback object. Callers that build a fresh plugin and never register see no change from this. That keeps every existing result the same, including the ads shown through showOptionalAd(2), showOptionalAdRank() and showWallAd().

Several comments have to change. The class header currently says every method other than the constructor uses the activity. The new setter does not touch the activity, so that sentence needs an exception, and the list of static state grows by one. The comment above the two optional-ad methods says the listener's only work on close is restoring the banner, which becomes false. It now says the listener restores the banner and then notifies the registered object, if any. The banner still comes first, so the game's handler runs after the banner is back in place.

The exit ad path stays out of this. It goes through AdController.showDialog, and this class gives that call no close listener to hook. Adding a notification there would mean guessing at that library's API. showWallAd likewise hands off to IMobileHelper with no listener. The task is limited to the two optional-ad entry points, which already have a close hook in hand.

A test should pin down several cases. Without any setter call, closing either optional ad sends nothing to Unity. After setAdCallbackObject("AdBridge"), closing showOptionalAd(2) sends exactly ("AdBridge", "OnOptionalAdClosed", "2"), and closing showOptionalAdRank() sends "rank" as the message. Passing "" or null afterwards stops further messages. Constructing a new plugin clears an earlier registration. A test should also check that the banner is restored before the message, so a handler that inspects banner state sees it visible.

@@ -1,9 +1,10 @@
 /*
  * Bridges calls from the Unity game to Android helpers for ads, sharing, rating, analytics and
  * Google Play Services. The constructor takes the current Unity activity, sets up Google Play
- * Services and starts preloading the exit ad. Every other method uses that activity, so an
- * instance must be built before any of them is called. The activity and exit ad controller are
- * static, so each new instance replaces them for all callers.
+ * Services and starts preloading the exit ad. Every other method except setAdCallbackObject uses
+ * that activity, so an instance must be built before any of them is called. The activity, exit ad
+ * controller and ad callback object are static, so each new instance replaces them for all
+ * callers; a new instance starts with no ad callback object.
  */
 package jp.cynerel.ImpossibleKart;
 
@@ -25,11 +26,18 @@
     private static final String TAG = "CommonPlugin";
     private static Activity activity;
     private static AdController exitAdController;
+    /** Name of the Unity GameObject told when an optional ad closes, or null for none. */
+    private static String adCallbackObject;
+    /** Method invoked on adCallbackObject through UnitySendMessage when an optional ad closes. */
+    private static final String AD_CLOSED_METHOD = "OnOptionalAdClosed";
+    /** Message sent with AD_CLOSED_METHOD when the ad shown by showOptionalAdRank closes. */
+    private static final String AD_CLOSED_RANK = "rank";
 
     public CommonPlugin(){
         Log.d(TAG, "CommonPlugin");
 
         activity = UnityPlayer.currentActivity;
+        adCallbackObject = null;
         GooglePlayServicesManager.doOnCreate(activity);
         //終了広告は表示までに読み込んでおく
         exitAdController = new AdController(activity.getString(R.string.Aid_MediaCode), activity);
@@ -84,9 +92,32 @@
     }
 
     /**
-     * Both optional-ad methods hand SplashAdManager a listener whose only work on close is
-     * bringing the native banner back. They differ only in the entry point and, for
-     * showOptionalAd, the index passed on.
+     * Names the Unity GameObject whose OnOptionalAdClosed method is called when an ad shown by
+     * showOptionalAdRank or showOptionalAd closes. The message is "rank" for showOptionalAdRank
+     * and the index as decimal text for showOptionalAd. A null or empty name stops the messages.
+     */
+    public void setAdCallbackObject(String objectName){
+        Log.d(TAG, "setAdCallbackObject:"+objectName);
+        if (objectName == null || objectName.length() == 0) {
+            adCallbackObject = null;
+        } else {
+            adCallbackObject = objectName;
+        }
+    }
+
+    private static void notifyAdClosed(String message){
+        String objectName = adCallbackObject;
+        if (objectName == null) {
+            return;
+        }
+        Log.d(TAG, "notifyAdClosed:"+objectName+":"+message);
+        UnityPlayer.UnitySendMessage(objectName, AD_CLOSED_METHOD, message);
+    }
+
+    /**
+     * Both optional-ad methods hand SplashAdManager a listener whose work on close is bringing
+     * the native banner back and then telling the ad callback object, if one is set. They differ
+     * only in the entry point and, for showOptionalAd, the index passed on and sent back.
      */
     public void showOptionalAdRank(){
         Log.d(TAG, "showOptionalAdRank");
@@ -97,11 +128,12 @@
                 Log.d(TAG ,"showOptionalAdRank ... onClose");
                 //毎回広告は終了後に表示
                 SceneManager.setNativeBannerVisible(activity);
+                notifyAdClosed(AD_CLOSED_RANK);
             }
         };
         SplashAdManager.showOptionalAdRank(activity, listener);
     }
-    public void showOptionalAd(int index){
+    public void showOptionalAd(final int index){
         Log.d(TAG, "showOptionalAd:"+index);
         SplashAdManager.SplashAdListener listener = new SplashAdManager.SplashAdListener(){
             @Override
@@ -109,6 +141,7 @@
                 Log.d(TAG ,"showOptionalAd ... onClose");
                 //毎回広告は終了後に表示
                 SceneManager.setNativeBannerVisible(activity);
+                notifyAdClosed(String.valueOf(index));
             }
         };
         SplashAdManager.showOptionalAd(activity, index, listener);
